Each integer toggle supplied here has to own a numbered slot, and the key handed over at construction does not decide which toggle is read. Adding a toggle therefore means extending the numbering as well as naming the key. Let a caller supply an integer toggle from just its key and integer default. Toggles built with an index must keep reading exactly what they read now.

Today invoke looks only at index: it switches on that number to pick a fixed key and hands $defaultValue over as the fallback. The constructor also takes a key, but merely stores it in extra, and the lookup does not consult it. So the key a caller writes is decoration. The comment above the switch gives 0 to 10 as the valid indexes, which means a new integer toggle needs a new number here even though the caller has already spelled out everything the lookup needs.

Two inputs show the gap. PandoraToggle builds its load-more limit with index 6, "control_load_more_limit" and 500, and that works because slot 6 stands for that key. If someone writes index 6 with "new_card_limit" and 20, the lookup still goes by slot 6 and the new name has no effect, while index 11 is simply outside the valid range. With the new constructor, passing "new_card_limit" and 20 makes invoke call getValue with exactly that key and 20 as the fallback, so 20 should come back when nothing overrides it. The index 6 instance with 500 goes through the switch as before.

The tempting shortcut is to read extra for every instance and drop the switch. The callers I know of pass names that look right for their slots, but extra is an Object, and any mismatch between name and slot would silently change which toggle is read. Reserving a special index such as -1 in the existing constructor is another route, but it would give meaning to a number that is not valid today. I prefer a separate two-argument constructor that records its key in a private String field. The three-argument constructor sets that field to null, so an instance built with an index can never take the new path, whatever index or key it carries.

The new constructor takes the default as an int rather than an Object. This class supplies integers and the result is read as a number, so a non-numeric default should fail at compile time. It boxes into $defaultValue like the existing defaults. The public fields stay coherent too: extra holds the key, and index is -1, outside the slot range. A null key is a caller mistake. It leaves the private field null, so invoke goes on to the switch with -1, which matches no valid slot. I add no special handling for that.

The header comment that describes index as the only way to choose a key needs to say otherwise. A test should pin that a keyed instance asks for its own key with its own default, and that an index 6 instance given a deliberately different name still reads the load-more toggle. It is also worth checking that index -1 through the old constructor does not start honouring the name passed with it.

@@ -1,6 +1,7 @@
 /*
- * Supplies one integer toggle per instance. invoke switches on index to pick a fixed key, and it
- * passes the constructor's defaultValue to PandoraToggle.getValue as the fallback. PandoraToggle
+ * Supplies one integer toggle per instance. An instance built from a key alone reads that key. For
+ * one built with an index, invoke switches on the index to pick a fixed key. Either way it passes
+ * the constructor's defaultValue to PandoraToggle.getValue as the fallback. PandoraToggle
  * wraps each instance in a lazy delegate and reads the result through Number.intValue, so the
  * value is fetched once and cached.
  */
@@ -13,9 +14,15 @@
     public final int index;
     public final Object extra;
     public final Object $defaultValue;
+    // Set only by the key constructor; null means that index picks the key.
+    private final String explicitKey;
 
     @Override
     public final Object invoke() {
+        if (this.explicitKey != null) {
+            return PandoraToggle.INSTANCE.getValue(this.explicitKey, this.$defaultValue);
+        }
+        // From here on index decides, and the key given next to it is not consulted.
         // Valid indexes run 0 to 10. PandoraToggle builds index 6 with default 500, so with no
         // override or remote value getLoadMoreLimit returns 500.
         switch (this.index) {
@@ -52,5 +59,21 @@
         this.index = index;
         this.extra = key;
         this.$defaultValue = defaultValue;
+        this.explicitKey = null;
+    }
+
+    /**
+     * Supplies the integer toggle stored under key, without needing an index of its own.
+     *
+     * @param key          the toggle key to read
+     * @param defaultValue the fallback passed along with the key
+     */
+    public IntToggleValueSupplier(String key, int defaultValue) {
+        super(0);
+        // Outside the range of valid indexes, so it never stands for a fixed key.
+        this.index = -1;
+        this.extra = key;
+        this.$defaultValue = defaultValue;
+        this.explicitKey = key;
     }
 }
